The page number only appears when the user drags the pages. When a smooth scroll moves them without a drag, nothing is shown, and a hide that is still pending can even fade the number out halfway through. Scrolling by mouse wheel does not react at all. Readers who navigate this way get no hint of where they are.

The page number should show during any such movement, stay while it lasts and fade out one second after it ends, without fading in again if already shown. Drags, zoomed-in pages and the initial hide without movement should behave as today. Instant jumps to a page are out of scope.

The listener decides everything in onScrollStateChanged, and its when has exactly two branches. SCROLL_STATE_DRAGGING calls postRevealPageNumber and SCROLL_STATE_IDLE calls postHidePageNumber. The comment above the when says openly that other states are ignored and that a pending hide keeps its timer. That is reasonable for a fling, because a drag has already revealed the number by then, but it is wrong when SCROLL_STATE_SETTLING is the first state of a movement.

A smooth scroll started from code goes from idle to settling and back to idle, with no drag in between. Suppose the number is hidden, the scroll starts at 5000 ms and it ends at 5400 ms. Under the present lines the settling event does nothing, and the idle event posts a hide that runs at 6400 ms on a number that was never shown. With the new branch, the reveal is posted at 5000 ms and the hide still runs at 6400 ms, so the reader sees the number during the movement and for one second after it.

The second symptom comes from the timer that keeps running. Suppose the user releases a drag and the view becomes idle at 0 ms, then a smooth scroll runs from 500 ms to 1600 ms. Today the hide from the first idle event fires at 1000 ms, in the middle of the movement, and the second idle event posts another one for 2600 ms. The settling event has to remove the pending hide, so that only the one at 2600 ms remains.

The mouse wheel is a different path. RecyclerView scrolls directly for wheel events, and its state typically stays SCROLL_STATE_IDLE throughout, so onScrollStateChanged is never called. The same holds for a plain scrollBy. The only callback that reports such movement is onScrolled, which this listener does not override, so I need that override as well as the settling branch.

In onScrolled I only react when recyclerView.scrollState is SCROLL_STATE_IDLE. During a drag or a settle the state callback already covers the movement, and reacting there would start a hide countdown while the pages still move. I also ignore calls where dx and dy are both 0. RecyclerView makes such calls after a layout pass, including the first one, and a layout pass is no reason to show the page number.

The zero check has one consequence that I accept. An instant jump to a position is also reported with zero distances, so it cannot be told apart from an ordinary layout change by these arguments. Detecting it would mean comparing visible positions through the layout manager, which ties the listener to a particular kind of layout. Jumps therefore stay as they are.

A direct scroll has no end event, so each one has to restart the countdown itself. With wheel steps at 0, 200 and 400 ms, nothing happens today. With the new code the first step posts a reveal, every step replaces the pending hide, and a single hide runs at 1400 ms. postHidePageNumber already removes the previous hide before it posts the next, so onScrolled can simply call it after the reveal.

Calling revealPageNumber for every wheel step would be a mistake, because it would probably restart the fade each time. There is a similar case without a wheel: when a drag is released slowly, the view can become idle and then settle into place, which is an idle event followed directly by a settling event. So I need to know whether a reveal has been posted since the last hide ran. A boolean, revealPosted, is set when a reveal is posted and cleared when the hide runs. keepPageNumberRevealed reads it, and either just removes the pending hide or calls postRevealPageNumber.

I considered remembering the previous scroll state instead, and revealing on settling only if it was not dragging. That handles an ordinary fling, but not the slow release, where the previous state is idle and the number is still visible. It also offers nothing for wheel steps. The flag answers the question that matters in all three cases.

Drags keep calling postRevealPageNumber directly, without consulting revealPosted, so every drag reveals as it does now. A fling after a drag finds the flag set, and the drag has already removed any pending hide, so the new branch has no visible effect there. The zoom check stays where it is, inside the reveal runnable, which calls revealPageNumber only if zoomFactor is 1.0f. Because the flag is set when the reveal is posted, a wheel step on a zoomed page sets it although nothing is shown. If the user returns to 1.0f and keeps scrolling by wheel, the number appears only after a pause of one second or on the next drag. I prefer that to a second piece of zoom state in this class.

The hide side deserves a simplification at the same time. Both initialPostHidePageNumber and postHidePageNumber build an identical runnable, store it in a nullable property and unwrap that property again to cancel it. With revealPosted, the copy in postHidePageNumber would also have to clear the flag, and forgetting that would leave the number permanently treated as shown. One hidePageNumberRunnable that every hide shares clears the flag in a single place, and cancelling becomes one removeCallbacks call. The property has to be declared after revealPosted, because its lambda writes to that flag.

The initial hide keeps its rule that it is skipped once something else has taken over. Any movement now counts, since postRevealPageNumber sets initialHideFinished and removes the pending hide. If a smooth scroll starts while the initial hide is pending, the number stays until one second after the scroll ends. BrochureView creates the listener with itself as the argument and calls initialPostHidePageNumber, and neither signature changes. What still has to be checked is whether BrochureView scrolls itself directly by a non-zero distance at start-up, because that would replace the initial delay with the shorter one.

Several comments become false and need to follow: the class description that speaks only of scroll state changes, the remark that settling is ignored, the two remarks about which events affect the initial hide, and the mention of a drag where the number fades in. The example with idle at 0 ms, a drag at 500 ms and idle at 800 ms still yields one hide at 1800 ms, so I keep it and add direct scrolls to the sentence before it.

A test should drive the callbacks with a controlled main looper and a BrochureView double. It should pin down that idle, settling, idle gives one reveal and one hide a second after the last idle; that drag, idle, settling, idle gives one reveal and no hide during the settling; and that three wheel steps give one reveal and one hide. It should also check that onScrolled with 0 and 0 does nothing, that onScrolled while dragging or settling does nothing, and that a zoomFactor other than 1.0f never leads to a reveal.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A Scroll Listener that responds to Scroll State changes by showing / hiding the page number of the
- * given [BrochureView]
+ * A Scroll Listener that responds to page movement by showing / hiding the page number of the given
+ * [BrochureView]. Drags, smooth scrolls and direct scrolls (e.g. by mouse wheel) all count as
+ * movement, instant jumps to a position do not.
  *
  * In addition to this [initialPostHidePageNumber] posts a first hide after
  * [PageNumberRevealScrollListener.INITIAL_DELAY_BEFORE_HIDE] milliseconds (to hide at start)
@@ -17,8 +18,15 @@
     // Members
     //
 
-    // Page number hide runnable
-    private var hidePageNumberRunnable: Runnable? = null
+    // Helper that indicates if a reveal was posted and no hide has run since
+    private var revealPosted = false
+
+    // Page number hide runnable, shared by all hide posts so that any pending hide can be removed
+    private val hidePageNumberRunnable = Runnable {
+        revealPosted = false
+        // Fade out page number
+        brochureView.hidePageNumber(true)
+    }
 
     // Runnable delayed and repeated execution helpers
     private val handler = Handler(Looper.getMainLooper())
@@ -45,16 +53,34 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
     {
-        // Other states, such as settling after a fling, are ignored, so any pending hide keeps its
-        // timer.
+        // Every movement that is reported here ends with the idle state, so the countdown for the
+        // hide only starts there.
         when (newState)
         {
             // User scrolling view
             RecyclerView.SCROLL_STATE_DRAGGING -> postRevealPageNumber()
 
+            // View moving by itself, either after a fling or by a smooth scroll without any drag
+            RecyclerView.SCROLL_STATE_SETTLING -> keepPageNumberRevealed()
+
             // User stopping scrolling the view
             RecyclerView.SCROLL_STATE_IDLE -> postHidePageNumber()
         }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+    {
+        // Drags and smooth scrolls are handled by their state changes. A call without any distance
+        // only reports a layout pass.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || (dx == 0 && dy == 0))
+        {
+            return
+        }
+
+        // Direct scrolls, such as mouse wheel steps, have no end event. Each one restarts the
+        // countdown for the hide instead.
+        keepPageNumberRevealed()
+        postHidePageNumber()
     }
 
     //
@@ -69,34 +95,19 @@
         // Check if helper indicates call was already done
         if (initialHideFinished)
         {
-            // Only the first call has effect. Any drag or idle event also sets the flag, so the
-            // initial hide is skipped once the user has scrolled.
+            // Only the first call has effect. Any movement or idle event also sets the flag, so the
+            // initial hide is skipped once the pages have moved.
             return
         }
 
-        // Get reference to current hide runnable
-        hidePageNumberRunnable?.let { runnable ->
-            // Remove runnable if present in queue
-            handler.removeCallbacks(runnable)
-        }
+        // Remove hide runnable if present in queue
+        handler.removeCallbacks(hidePageNumberRunnable)
 
         // Store helper information about 'hide' post
         initialHideFinished = true
 
-        // Create new hide runnable
-        val runnable = object : Runnable
-        {
-            override fun run()
-            {
-                // Fade out page number after initial delay
-                brochureView.hidePageNumber(true)
-            }
-        }
-        // Storing the runnable lets a later drag or idle remove this pending hide.
-        hidePageNumberRunnable = runnable
-
-        // Post hide runnable
-        handler.postDelayed(runnable, INITIAL_DELAY_BEFORE_HIDE)
+        // Post hide runnable. Any later movement or idle event removes this pending hide.
+        handler.postDelayed(hidePageNumberRunnable, INITIAL_DELAY_BEFORE_HIDE)
     }
 
     //
@@ -110,9 +121,10 @@
     {
         // Removing the pending hide keeps an earlier scheduled hide from undoing this reveal. The
         // reveal itself is not stored and cannot be cancelled.
-        hidePageNumberRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
-        }
+        handler.removeCallbacks(hidePageNumberRunnable)
+
+        // Further movement does not need another reveal until a hide has run
+        revealPosted = true
 
         // Store helper information about 'hide' post
         initialHideFinished = true
@@ -126,7 +138,7 @@
                 // Ensure not zoomed in, which means the page number should be already 'hidden'
                 if (brochureView.zoomFactor == 1.0f)
                 {
-                    // Fade in page number after drag
+                    // Fade in page number after movement started
                     brochureView.revealPageNumber(true)
                 }
             }
@@ -134,31 +146,34 @@
     }
 
     /**
+     * Makes sure the page number is shown during movement that was not started by a drag. Will
+     * cancel any previous hide runnable, but posts no second reveal if the last one still holds
+     */
+    private fun keepPageNumberRevealed()
+    {
+        if (revealPosted)
+        {
+            // Already revealed, only keep it from being hidden while the pages move
+            handler.removeCallbacks(hidePageNumberRunnable)
+            return
+        }
+
+        postRevealPageNumber()
+    }
+
+    /**
      * Posts a page number hide to the message queue. Will cancel any previous hide runnable
      */
     private fun postHidePageNumber()
     {
-        // Each idle event restarts the countdown: idle at 0 ms, a drag at 500 ms and idle at 800
-        // ms give one hide at 1800 ms.
-        hidePageNumberRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
-        }
+        // Each idle event and each direct scroll restarts the countdown: idle at 0 ms, a drag at
+        // 500 ms and idle at 800 ms give one hide at 1800 ms.
+        handler.removeCallbacks(hidePageNumberRunnable)
 
         // Store helper information about 'hide' post
         initialHideFinished = true
 
-        // Create new hide runnable
-        val runnable = object : Runnable
-        {
-            override fun run()
-            {
-                // Fade out page number after drag
-                brochureView.hidePageNumber(true)
-            }
-        }
-        hidePageNumberRunnable = runnable
-
         // Post hide runnable
-        handler.postDelayed(runnable, DELAY_BEFORE_HIDE)
+        handler.postDelayed(hidePageNumberRunnable, DELAY_BEFORE_HIDE)
     }
 }
